The parent picker drops parents it could show. Each parent needs all of "id", "photo", "name", "ptype" and "htkn". If one element lacks any of them, parsing stops there. Every later parent in the array is lost without notice, and a student whose first parent has no photo gets an empty picker.

Parsing should be more forgiving:
- Photo and type should be optional. When they are missing or null, they become an empty string, so a tap returns an empty photo.
- An element without an id, name or htkn should be skipped on its own, and the rest of the list should still load.

Today getParentsList wraps the whole array walk in one try block. Inside the loop it builds a RecipientParents from five getString calls, in the order id, photo, name, ptype, htkn. Only after all five succeed does it append the parent to parentsList. getString throws JSONException for a missing key. That exception ends the loop, the catch prints the stack trace, and the method returns whatever was appended before the bad element. So one incomplete parent hides itself and every parent after it.

That is harsher than the screen needs. The click listener passes id, name and htkn back to the caller, and those are what identify and address a parent. The photo already has a fallback in the listener, which turns a null photo into an empty string. The ptype is never returned at all. Requiring photo and ptype strictly, and letting one failure end the whole parse, costs entries for no benefit.

Take a first example: an array whose first element has id "1", name "A", htkn "t1" and ptype "m" but no photo, followed by a complete element with id "2". Under the present lines, getString("photo") throws on element 0 before anything is added. parentsList stays empty and the student's picker shows nothing. Under the new lines, both parents load: the first with photo "" and the second unchanged. Tapping the first returns RESULT_PARENT_PHOTO as "".

Take a second example: three elements, where the middle one has no "id". Today element 0 is added, element 1 throws, and element 2 is never read, so the list has one entry. With per-element handling, element 1 alone is dropped and the list has two entries, the parents from JSON indexes 0 and 2.

I split parsing into two stages. Building the JSONArray keeps its own try/catch. If the text is not an array at all, the error is printed and parentsList is returned as it stands, exactly as before. The loop then gets a try/catch around each element, so a JSONException from one element prints its trace and the loop moves on. This keeps the existing error style of printStackTrace rather than bringing in a logger, and it keeps the method's contract of appending into the field and returning that same list. onCreate relies on that contract, as its comment says.

Building one parent moves into a small private method, parseParent, that takes a JSONObject and throws JSONException. That keeps the loop readable and puts the required-versus-optional rule in one place. It calls getJSONObject(i) once instead of five times. A non-object element, such as a bare number, now throws from getJSONObject inside the per-element try and is skipped like any other malformed entry. The setters run in the same order as before, so nothing about how RecipientParents is filled changes for complete input.

For the optional fields I use a helper that returns "" when JSONObject.isNull(key) is true, and getString(key) otherwise. I considered optString with a fallback, which the JSON library suggests for this. But for an explicit JSON null, optString returns the text "null" rather than the fallback, and the picker would then carry "null" as a photo. isNull is true both for a missing key and for an explicit null, so both cases give "". This is a small difference callers can see. An element whose photo is JSON null used to be parsed with the photo as the string "null" and is now parsed with "". I name that in the task. The listener's own null check on the photo stays; it is harmless and still protects against a null set by other code.

The required keys stay strict through getString. If id, name or htkn is absent, parseParent throws before returning, so no half-built parent reaches the list. What counts as present is unchanged for those three keys, so an explicit null id still comes through as "null", as it does now. Changing that is not part of this task.

Two comments have to change to stay true. The javadoc on getParentsList describes the old rule: every key is required, and the parents parsed so far are kept. It is rewritten to describe which keys are required and which are optional, that bad elements are skipped one at a time, and that an unparseable top-level value leaves the list untouched. The comment in the click listener says the ListView position indexes parentsList directly. That is still true, but with skipping, a position no longer has to equal the element's index in the JSON array, and the comment should say so for anyone who later maps results back by index. The class header also gains a sentence about the tolerant parsing. The new JSONObject type needs an import alongside the existing org.json imports.

Callers are unaffected for well-formed data. ConnectionRecipients sends the parents JSON of one recipient, starts the picker with REQUEST_CODE and reads RESULT_PARENT_NAME back; none of the keys or result extras change. The analytics test starts the screen with "[]", which still produces an empty list and no exceptions. The ConnectionRecipients test builds the picker and reads its ListView; complete data fills it exactly as today.

A test should pin down several cases:
- A parent with no photo and no ptype appears in the list, and tapping it returns RESULT_PARENT_PHOTO as an empty string.
- A parent with photo set to JSON null also yields an empty photo.
- An element missing id, name or htkn is left out while the elements on both sides of it load, so three input elements with a bad middle one give a list of two, whose second row returns the third element's id.
- A non-object entry inside the array is skipped.
- Input that is not an array still gives an empty list rather than a crash.
- A fully populated array gives the same rows in the same order as before.

@@ -4,6 +4,8 @@
  * onCreate parses the array into parentsList and shows it through ParentListArrayAdapter. A tap
  * finishes the screen with RESULT_OK and the parent's id, name, htkn and photo under the RESULT_
  * keys. ConnectionRecipients reads those keys after starting this screen with REQUEST_CODE.
+ * Parsing is tolerant: photo and ptype may be absent, and an element that cannot be read is skipped
+ * without losing the parents after it.
  */
 package com.quabetix.parents.tabs;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParentsListActivity extends ListActivity {
 
@@ -57,7 +60,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView position indexes parentsList directly, because the adapter was
-				// built on this same list.
+				// built on this same list. Skipped JSON elements mean the position need not match
+				// the element's index in the original array.
 				RecipientParents recipientParents = parentsList.get(position);
 				Intent result = new Intent();
 				result.putExtra(RESULT_PARENT_ID, recipientParents.getId());
@@ -88,25 +92,49 @@
 
 
 	/**
-	 * Requires "id", "photo", "name", "ptype" and "htkn" on every element and keeps JSON order. A
-	 * missing key throws, the error is only printed, and the parents parsed so far are kept.
+	 * Appends the parents in JSON order. "id", "name" and "htkn" are required on every element; an
+	 * element that lacks one of them, or is not an object, is skipped on its own and the parents
+	 * after it are still read. "photo" and "ptype" are optional and become an empty string when
+	 * missing or null. If the text is not a JSON array, the error is only printed and the list is
+	 * returned unchanged.
 	 */
 	public List<RecipientParents> getParentsList(String parentJsonArray) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(parentJsonArray);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				RecipientParents parent = new RecipientParents();
-				parent.setId(jsonArray.getJSONObject(i).getString("id"));
-				parent.setPhoto(jsonArray.getJSONObject(i).getString("photo"));
-				parent.setName(jsonArray.getJSONObject(i).getString("name"));
-				parent.setPtype(jsonArray.getJSONObject(i).getString("ptype"));
-				parent.setHtkn(jsonArray.getJSONObject(i).getString("htkn"));
-				parentsList.add(parent);
-			}
-
+			jsonArray = new JSONArray(parentJsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return parentsList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				parentsList.add(parseParent(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this element is dropped; the rest of the array is still read.
+				e.printStackTrace();
+			}
 		}
 		return parentsList;
 	}
+
+	/**
+	 * Reads one parent. Throws when a required key is missing, so that the element can be skipped
+	 * before anything is added to the list.
+	 */
+	private RecipientParents parseParent(JSONObject parentJson) throws JSONException {
+		RecipientParents parent = new RecipientParents();
+		parent.setId(parentJson.getString("id"));
+		parent.setPhoto(optionalString(parentJson, "photo"));
+		parent.setName(parentJson.getString("name"));
+		parent.setPtype(optionalString(parentJson, "ptype"));
+		parent.setHtkn(parentJson.getString("htkn"));
+		return parent;
+	}
+
+	/**
+	 * Returns the value for key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject parentJson, String key) throws JSONException {
+		return parentJson.isNull(key) ? "" : parentJson.getString(key);
+	}
 }
